The account tests cover the happy paths but leave several refusals loosely checked. A sign-up with an empty password is never tried. A refused sign-up is never shown to leave the stored users untouched. Sign-in is never tried with an e-mail nobody registered. Two accounts are never checked to stay apart. The wrong-password check also never confirms that no screen opened, and the old DashBoard start from sign-up is still queued there. The tests should pin each of these down, so that a regression in SignUp or Home's checks cannot pass unnoticed.

The test class drives SignUp and Home through their real fields and buttons, then inspects three things: the user row behind Home.USER_URI, the USERID and USERNAME preferences, and the toast and started screen. It does this well for the successful paths. Sign-up with "ann@example.com" and "secret" stores a row with Ann, Lee and the password, the USERID preference matches the row's userID, and DashBoard starts. Sign-in with the wrong and then the right password is checked against the id that sign-up created.

The refusals are thinner. signUpRefusesEmptyFieldsAndATakenEmail only tries an empty e-mail, although the toast text "Enter your e-mail and password" says both fields are required. A SignUp that checked only the e-mail and stored a row with an empty password would pass every test here. I want a second refused attempt, "ann@example.com" with "", that expects the same toast and no started screen.

Neither refusal is checked against the provider. The test looks at toasts and started screens, but a SignUp that toasted and still inserted the row would go unnoticed. After the two empty-field attempts I query by e-mail for "" and for "ann@example.com" and expect a count of 0 each time. I also expect no USERID preference. With the present lines that state is never examined, so a half-finished refusal slips through. With the new lines it fails on getCount.

The taken-e-mail case has the same gap. Today the test shows that the second attempt with "other" toasts "This e-mail is already registered", starts nothing and writes no USERNAME. It does not show that the first account survived. A SignUp that updated the existing row's password before refusing would pass. After the refusal I query "ann@example.com" for its password and expect exactly one row whose password is still "secret", not "other". This also catches a duplicate insert, which a getCount of 2 would reveal.

The first test builds its query inline with the full getContentResolver().query call on Home.USER_URI. With three more lookups coming, repeating that call is noise. A small private helper next to signUp, taking the e-mail and the wanted columns as varargs, keeps each lookup to one line. The existing comment that the row is looked up by e-mail through Home.USER_URI stays true, because the helper does exactly that. The first test switches to it with the same columns in the same order, so its getString indexes are unchanged.

The helper has to return the open Cursor rather than an extracted value. Some callers want the count and others the columns, and each call site closes its cursor as the first test already does. I considered having the helper return the count directly, but the taken-e-mail check needs both the count and the password from the same row.

signInChecksThePasswordAndDashBoardShowsTheUser has a subtler weakness. It never asserts that the wrong password started nothing. Adding that assertion alone would not be enough. The test's own comment in the refusal test, which clears the application's next started activities before checking shadowOf(screen), shows that started screens are recorded per application and not per screen. In the sign-in test, signUp starts DashBoard and nothing clears that record. So the later assertion that getNextStartedActivity names DashBoard after the right password probably reads sign-up's start, not sign-in's. It would pass even if the correct password opened nothing.

I therefore clear the started activities next to the preference clear that signs out. Only then do I add assertNull after the wrong password. This sharpens both checks. The null really means the wrong password opened no screen, and the later DashBoard really comes from the right password. The comment about signing out gets a sentence explaining the second clear.

Two cases are missing outright. The first is an unknown e-mail at sign-in. The message "Wrong e-mail or password" names the e-mail, so the expectation is grounded in the app's own text. The new test registers ann, signs out, clears started screens, and signs in as "nobody@example.com" with "secret", Ann's real password. The expected result is that toast, no USERID and no started screen. Using Ann's password matters. A Home that matched on password alone would sign this attempt in as Ann, and the test catches that.

The second is isolation between accounts. Every test so far uses one user, so a SignUp that reused a fixed userID, or a Home that returned the first row regardless of e-mail, would pass. The new test signs up ann with "secret" and bob with "hunter" and records each USERID. It asserts that they differ, which needs assertNotEquals from JUnit's Assert, so one static import joins the others. It then signs in as bob and expects bob's id, a DashBoard start and DashBoard's txtUser showing "bob@example.com". Last, it tries ann's e-mail with bob's password and expects the wrong-password toast and no USERID. That shows a password opens only its own account.

Both new tests need a sign-in that starts from a fresh Home, so I add a signIn helper mirroring signUp. It sets up Home, types the e-mail and password, clicks btnSignIn and returns the screen. The existing sign-in test keeps its single Home for two clicks. That reuse is part of what it checks, namely that retyping the password on the same screen works.

Some edge cases need care. Before each signIn the preferences are cleared, as the existing test does. Home started with a USERID already set might behave differently, and the tests should reach its sign-in path only. The signUp helper always types "Ann" and "Lee", so bob's row carries those names too. That is harmless, because nothing here looks at names for bob. In the empty-field refusals the same toast text appears twice in a row, so the second toast check confirms the text but not on its own that a new toast appeared. The unchanged started-screen and row checks cover that attempt.

No production code changes and no existing assertion is loosened. The first test keeps every check it had. The refusal test keeps its order, and ann's successful sign-up still follows the empty-field attempts, so "ann@example.com" is still free when it runs. The sign-in test only gains a clear and a null check. The header comment gets one more sentence saying that refusals are also checked to leave the stored rows as they were, so it still describes what the tests inspect.

@@ -3,6 +3,7 @@
  * buttons. Each test then checks the user row through Home.USER_URI, the USERID and USERNAME
  * preferences, the latest toast and the screen started next. Preferences and the recorded started
  * screens are cleared between steps, so each assertion sees only what the latest click did.
+ * Refused attempts are also checked to leave the stored user rows as they were.
  */
 package com.torralio.ditto;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,30 @@
 		return screen;
 	}
 
+	/**
+	 * Fills Home's e-mail and password on a fresh screen and clicks sign in. The screen is
+	 * returned so its toasts and started screens can be checked.
+	 */
+	private Home signIn(String email, String password) {
+		Home screen = Robolectric.setupActivity(Home.class);
+		type(screen, R.id.edtEmail, email);
+		type(screen, R.id.edtPassword, password);
+		screen.findViewById(R.id.btnSignIn).performClick();
+		return screen;
+	}
+
+	/** Looks up the rows stored for an e-mail through Home.USER_URI. The caller closes it. */
+	private Cursor queryUser(String email, String... columns) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(Home.USER_URI,
+				columns, "email=?", new String[]{email}, null);
+	}
+
 	@Test
 	public void signUpStoresTheUserSignsInAndOpensDashBoard() {
 		SignUp screen = signUp("ann@example.com", "secret");
 
 		// The stored row is looked up by e-mail through Home.USER_URI.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Home.USER_URI,
-				new String[]{"userID", "firstName", "lastName", "password"}, "email=?",
-				new String[]{"ann@example.com"}, null);
+		Cursor c = queryUser("ann@example.com", "userID", "firstName", "lastName", "password");
 		assertTrue(c.moveToFirst());
 		assertEquals("Ann", c.getString(1));
 		assertEquals("Lee", c.getString(2));
@@ -81,6 +99,20 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
 
+		// An empty password is refused the same way.
+		screen = signUp("ann@example.com", "");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal stored a row or signed anyone in.
+		Cursor c = queryUser("", "userID");
+		assertEquals(0, c.getCount());
+		c.close();
+		c = queryUser("ann@example.com", "userID");
+		assertEquals(0, c.getCount());
+		c.close();
+		assertFalse(prefs().contains("USERID"));
+
 		// A first successful sign-up takes the e-mail. Its preferences and its DashBoard start are
 		// then cleared, so the refused attempt's effects stand alone.
 		signUp("ann@example.com", "secret");
@@ -91,6 +123,13 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// No USERNAME after the refusal shows that the taken e-mail signed nobody in.
 		assertFalse(prefs().contains("USERNAME"));
+
+		// The refused attempt left the first account alone: still one row, same password.
+		c = queryUser("ann@example.com", "password");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("secret", c.getString(0));
+		c.close();
 	}
 
 	@Test
@@ -99,6 +138,8 @@
 		String id = prefs().getString("USERID", null);
 		// Clearing the preferences signs out, so only Home's sign-in can set USERID again.
 		prefs().edit().clear().commit();
+		// Sign-up's DashBoard start is cleared too, so only Home's clicks can start a screen.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
 		Home home = Robolectric.setupActivity(Home.class);
 		type(home, R.id.edtEmail, "ann@example.com");
@@ -106,6 +147,7 @@
 		home.findViewById(R.id.btnSignIn).performClick();
 		assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("USERID"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		type(home, R.id.edtPassword, "secret");
 		home.findViewById(R.id.btnSignIn).performClick();
@@ -117,4 +159,42 @@
 		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
 		assertEquals("ann@example.com", ((TextView) dash.findViewById(R.id.txtUser)).getText().toString());
 	}
+
+	@Test
+	public void signInRefusesAnUnknownEmail() {
+		signUp("ann@example.com", "secret");
+		prefs().edit().clear().commit();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		// Ann's password with an e-mail nobody registered must not sign anyone in.
+		Home home = signIn("nobody@example.com", "secret");
+		assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("USERID"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnIdsAndPasswords() {
+		signUp("ann@example.com", "secret");
+		String annId = prefs().getString("USERID", null);
+		signUp("bob@example.com", "hunter");
+		String bobId = prefs().getString("USERID", null);
+		assertNotEquals(annId, bobId);
+
+		prefs().edit().clear().commit();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Home home = signIn("bob@example.com", "hunter");
+		assertEquals(bobId, prefs().getString("USERID", null));
+		assertEquals(DashBoard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		DashBoard dash = Robolectric.setupActivity(DashBoard.class);
+		assertEquals("bob@example.com", ((TextView) dash.findViewById(R.id.txtUser)).getText().toString());
+
+		// One account's password does not open the other.
+		prefs().edit().clear().commit();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		home = signIn("ann@example.com", "hunter");
+		assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("USERID"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
